The extras list on the dish details screen can't be safely refreshed while it is on screen. Binding new extras leaves the attached list view unaware that its data has changed. Because ids are just positions, an expanded extra can't be followed when its place in the list changes. Binding the adapter's own bound list back to it empties it.

Rebinding should refresh the attached list. Extras and choices that are still present should keep their identity wherever they land, so expansion stays with the right extra. Group and child ids will no longer equal positions.

bind clears mExtras and refills it from the argument, and then stops. Its own comment admits that nothing notifies the list view. That is fine if the adapter is always filled before it is attached, but it makes a second bind on a visible list unsafe. The platform's ListView compares its remembered row count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. If the counts happen to match, the old rows simply stay on screen.

A call to notifyDataSetChanged at the end of bind is the obvious first step, but on its own it exposes a second weakness. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. ExpandableListView remembers each expanded group together with its id, and after a change it looks for that id to find where the group went. With positional ids it always finds the same slot, whatever extra now sits there.

Take extras A with two choices and B with one, bound in that order, with B expanded. B's id today is 1. If C is then put in front, giving C, A, B, id 1 belongs to A. A notification alone would therefore open A and close B. Nothing crashes, but the customer sees the wrong choices unfold, so the notification and the ids have to change together.

There is also a trap in how bind treats its argument. getBound returns mExtras itself, so a caller that takes that list, reorders it and passes it back hands bind its own storage. Today mExtras.clear() empties the argument too, and addAll then adds nothing: two extras go in and getGroupCount reports 0. Since refreshing in place is the point of this work, that round trip has to hold. Copying the argument into a fresh ArrayList before clearing is enough, and the two extras survive.

For the ids I want something that belongs to the item. An id field on the view models might look neater, but I would have to check whether ExtraViewModel and ChoiceViewModel carry one, and adding one would spread the change beyond the adapter. Keying on equals is also unattractive: setExpanded shows that the extra model is mutable, so its hash could change while it is a key, and two extras with equal contents would collapse into one. An IdentityHashMap from the model object to a number avoids both problems and stays private to this class.

The numbers come from a counter that only goes up, so the id of a departed extra is never handed to a newcomer. On each bind I build a new map, carry over the ids of items that are still present and number the rest. That also keeps the map from holding on to models that are no longer bound. In the example, the first bind gives A 0, its choices 1 and 2, B 3 and its choice 4. Binding C with one choice, then A and B, gives C 5 and its choice 6, while A stays 0 and B stays 3 at position 2. The list view looks for 3 and keeps B open.

I could assign ids only when the list view asks for them, but then they would depend on the order of drawing and expanding. Assigning them during bind, in list order, means a fresh adapter given the same data in the same order produces the same numbers. That matters because ExpandableListView saves ids as part of its instance state, and a recreated screen probably gets a new adapter. I still keep assignment on lookup as a fallback, because getBound exposes the live list and an extra added through it never passes through bind.

The limit is that "the same extra" means the same object. DishExtrasPresenterImpl calls adapter.bind from its populate function, and it probably builds new view models each time. In that case every extra is new to the adapter, and a rebind closes the open groups. I find that acceptable, since the adapter has no evidence that two separate objects stand for one extra, and closing a group is better than opening a different one. A caller that wants expansion to survive can hand back the models it already bound.

Callers otherwise see the same contract. bind keeps its signature, and the presenter's use of getGroup(extraPosition) works by position, which I leave alone. What does change is the id value, so a click handler that reads the id argument as an index would break; I should check DishExtrasViewImpl for that. getGroupId and getChildId also now index into the bound data, so an out-of-range position throws instead of being echoed back, in line with the rule in the header comment.

Because bind now reaches observers, it has to run on the main thread whenever a list view is attached, and I say so in its comment. Before attachment there are no observers and the notification does nothing, so filling first and attaching later behaves as before. Once the ids really do follow the items, hasStableIds can honestly return true, and the comment explaining why it was false has to go.

Tests should register a DataSetObserver and check that one bind yields one change callback. They should pin the A, B and C case by id, including that a removed extra's number is not reused when another extra arrives. One case should bind the result of getBound and expect the same groups afterwards, and another should add an extra through getBound and check that its id is the same on repeated reads. A check with a real ExpandableListView, expanding B before C is put in front, would confirm what the customer actually sees.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a list of extras: each extra is a group, and its choices are that
  * group's children. bind replaces the whole list, and every getter indexes straight into it, so
  * group and child positions must lie within the last bound data. Each row view is inflated from a
- * layout and then filled through its own bind method.
+ * layout and then filled through its own bind method. Ids belong to the items rather than to their
+ * positions, so a list view can follow an extra from one bind to the next.
  */
 package com.taltedex.acid.presentation.screens.dishdetails.extras;
 
@@ -18,19 +19,32 @@
 import com.taltedex.acid.presentation.screens.dishdetails.extras.items.models.ExtraViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishExtrasAdapter extends BaseExpandableListAdapter {
 
   private final List<ExtraViewModel> mExtras = new ArrayList<>();
 
   /**
+   * Ids of the extras and choices, keyed by the view model object itself and not by its contents.
+   */
+  private Map<Object, Long> mIds = new IdentityHashMap<>();
+  private long mNextId = 0;
+
+  /**
    * Copies the given items in place of the previous ones, and an empty list leaves zero groups.
-   * Nothing here notifies the list view of the change.
+   * Items that were bound before keep their ids. The given list may be the one from getBound.
+   * Notifies the list view, so call this on the main thread once the adapter is attached.
    */
   void bind(@NonNull List<ExtraViewModel> extras) {
+    // Copied first, because clearing mExtras would also empty a list obtained from getBound.
+    List<ExtraViewModel> incoming = new ArrayList<>(extras);
     mExtras.clear();
-    mExtras.addAll(extras);
+    mExtras.addAll(incoming);
+    refreshIds();
+    notifyDataSetChanged();
   }
 
   /**
@@ -66,15 +80,15 @@
   }
 
   /**
-   * Ids are plain positions, and a child id is its index within its group, so hasStableIds reports
-   * false.
+   * Ids follow the view model objects and not their positions, so hasStableIds reports true. The
+   * same extra in a new position has the same id, while a new object always gets a new one.
    */
   @Override public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return idOf(getGroup(groupPosition));
   }
 
   @Override public boolean hasStableIds() {
-    return false;
+    return true;
   }
 
   @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -91,10 +105,46 @@
   }
 
   @Override public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    return idOf(getChild(groupPosition, childPosition));
   }
 
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Carries over the ids of items that are still bound, numbers the new ones in list order and
+   * forgets the rest.
+   */
+  private void refreshIds() {
+    Map<Object, Long> previousIds = mIds;
+    mIds = new IdentityHashMap<>();
+    for (ExtraViewModel extra : mExtras) {
+      refreshId(extra, previousIds);
+      for (ChoiceViewModel choice : extra.getChoices()) {
+        refreshId(choice, previousIds);
+      }
+    }
+  }
+
+  private void refreshId(Object item, Map<Object, Long> previousIds) {
+    Long previousId = previousIds.get(item);
+    if (previousId != null) {
+      mIds.put(item, previousId);
+    } else {
+      idOf(item);
+    }
+  }
+
+  /**
+   * Items added through getBound have not passed through bind, so they get their id here.
+   */
+  private long idOf(Object item) {
+    Long id = mIds.get(item);
+    if (id == null) {
+      id = mNextId++;
+      mIds.put(item, id);
+    }
+    return id;
+  }
 }
